Friend lists are sorted by the pinyin of each friend's display name, with names that do not start with a letter placed last. Screens that group friends under letter headers need the same letter the sort uses. Today they must redo the pinyin conversion themselves and can disagree with the order. FriendInfo should report its own index letter: A to Z, or "#".

compareTo already computes the right key. It takes the display name, converts it with PinyinUtil.toPinyin and lower-cases it. Any first character outside 'a' to 'z' then becomes char 127 so that it sorts after 'z'. That key is built inline for both sides and never leaves the method. A caller drawing "A", "B" … "#" section headers has to repeat the pinyin conversion, the lower-casing and the letter test. If it gets any step wrong, a header lands in the middle of the wrong block.

I want one place that builds the sort key and a public method that derives the header letter from it. A small private getSortKey returns the lower-cased pinyin of getDisplayName(). compareTo uses it for both str1 and str2 in place of its four inline lines, so the comparison itself does not change: the same conversion and lower-casing happen, just in one spot. The new public getSortLetter reads the first character of that key. It returns the upper-cased letter when that character is in 'a' to 'z', and "#" otherwise. This is exactly the range compareTo pushes to the end. I prefer deriving the letter from the shared key over a separate conversion, so that the header and the order cannot drift apart.

An empty display name needs care. compareTo places empty names first, before every non-empty one. getSortLetter returns "#" for them without calling PinyinUtil, and its comment says so. A grouping screen must expect those entries at the front rather than among the other "#" names. I leave that ordering alone, because changing it would alter current sort results. The getters take no Parcel part, so the parcel format and CREATOR stay as they are.

Some examples of the results. A display name "Zhang" gives key "zhang" and letter "Z". A remark "123" gives "#", and compareTo still sorts it after "zhang", as 127 minus 'z' is positive. A Chinese name probably yields pinyin starting with a letter, for example "W". A test should check these cases, plus empty names giving "#", and that sorting a mixed list gives the same order as before.

@@ -145,6 +145,27 @@
         return "";
     }
 
+    // Lower-case pinyin of the display name; the key that compareTo orders by.
+    private String getSortKey() {
+        return PinyinUtil.toPinyin(getDisplayName()).toLowerCase();
+    }
+
+    /**
+     * Returns the index letter for this friend: the upper-cased first character of the sort key
+     * when it is a to z, otherwise "#", matching the names compareTo places last. An empty display
+     * name also gives "#", although compareTo places such names first.
+     */
+    public String getSortLetter() {
+        if (TextUtils.isEmpty(getDisplayName())) {
+            return "#";
+        }
+        String key = getSortKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return "#";
+        }
+        return String.valueOf((char) (key.charAt(0) - 'a' + 'A'));
+    }
+
     // Orders by the lower-case pinyin of the display name; names not starting with a letter go last.
     @Override
     public int compareTo(Object another) {
@@ -160,10 +181,8 @@
             return 1;
         }
 
-        String str1= PinyinUtil.toPinyin(getDisplayName());
-        String str2= PinyinUtil.toPinyin(friendInfo.getDisplayName());
-        str1=str1.toLowerCase();
-        str2=str2.toLowerCase();        
+        String str1 = getSortKey();
+        String str2 = friendInfo.getSortKey();
 
         char[] array1=str1.toCharArray(), array2=str2.toCharArray();
         // A first character outside a to z becomes char 127, which is above 'z' (122); for
